Amounts shown to users sometimes come out wrong. An amount that rounds to zero but is slightly negative, or is itself negative zero, is shown with a minus sign, such as "-0.00", next to the euro symbol. Half-cent values are rounded to the nearest even digit, so 0.125 shows as "0.12" while most people and receipts expect "0.13".

Amounts should round half away from zero at the requested number of decimals. Anything that rounds to zero should show as plain zero. All other output, including grouping and the caller appending the symbol, should stay as it is.

`formatAmount` takes the locale's number formatter from `NumberFormat.getInstance(Locale.getDefault())`, sets the minimum and maximum fraction digits from the arguments, and returns `formatter.format(amount)`. `formatNumber` simply delegates to it. The screens that show totals and points call one of the two with 2 and 2 and append "€" themselves. These strings are money that a person reads, so how the last digit is rounded and how zero looks both matter.

The first weakness is the sign of zero. The formatter honours the sign of a negative value even when every printed digit is zero. In an English locale with 2 and 2, -0.001 comes out as "-0.00", and -0.0 does the same. Values like these turn up easily in amount arithmetic: subtracting two totals that should cancel, or negating a zero balance, yields -0.0 or a tiny negative remainder. The user then sees "-0.00€", which looks like a debt where there is none.

The second weakness is rounding. The formatter returned by `getInstance` rounds half-even by default. That is sound for statistics but surprising for prices. An amount of exactly 0.125 is representable in binary, and it prints as "0.12" today. Half-up, which rounds ties away from zero, prints "0.13". Setting the rounding mode on the formatter is the direct fix. `NumberFormat.setRoundingMode` is part of the standard API and is overridden by the decimal formatter the factory hands back, so no cast is needed.

For the zero case I considered two approaches. One is to post-process the formatted string and strip a leading minus when only zeros follow. That would depend on the locale's minus character, digit shapes and separators, which is fragile. The other is to decide numerically whether the amount rounds to zero at the displayed precision, and if it does, format a plain 0.0 instead. I take the numeric route. A small private helper builds an exact `BigDecimal` from the double, rounds it with `setScale` at the maximum number of fraction digits using `RoundingMode.HALF_UP`, and checks `signum()`. That is the same rule the formatter now applies, so the two cannot disagree about which side of zero a value lands on. I clamp the scale at zero with `Math.max`, because the formatter also treats a negative maximum as zero decimals. When the minimum exceeds the maximum, setting the maximum afterwards lowers the minimum, so the maximum is still the precision that ends up printed.

`new BigDecimal(double)` throws `NumberFormatException` for NaN and the infinities, and `formatAmount` never threw for those before. The helper therefore returns such values untouched, and the formatter renders them exactly as it does today. Any amount that does not round to zero is also returned unchanged, so grouping, the decimal separator and the sign of real negative amounts stay as they are. Only the rounding of ties differs for those.

With the new lines, an English locale with 2 and 2 gives these results. An amount of -0.001 rounds to 0.00 at scale 2, has signum zero and is formatted as 0.0, so the result is "0.00" where it was "-0.00". An amount of -0.0 also becomes "0.00". An amount of 0.125 gives "0.13" where it was "0.12". An amount of -0.125 gives "-0.13", a real negative that keeps its sign. An amount of 12.5 still gives "12.50", as the documentation promises. The callers that pass 0.0 still get "0.00", and they keep appending the symbol themselves.

Beyond the method body, three other parts of the file change. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The Javadoc of `formatAmount` now states the half-up rounding and that a value rounding to zero is written without a sign, since the old comment said nothing on either point and readers will rely on it. The helper itself lands after `formatNumber`. `formatNumber`'s comment, "Same as formatAmount", stays true because it still delegates, so it needs no touch.

The parameter contract stays the same. `symbol` is still only null-checked under `symbolName`, and `formatterName` still labels the formatter check. Both signatures keep their names and arguments, so every existing call compiles and behaves the same apart from the two corrections above.

A test should pin these outputs under a fixed default locale such as `Locale.ENGLISH`: -0.001, -0.0 and 0.0 at 2 and 2 all give "0.00", 0.125 gives "0.13", -0.125 gives "-0.13", and 1234.5 gives "1,234.50". A further case should show that `Double.NaN` and infinity still format without throwing. Another should check min 0 with max 0, where -0.4 gives "0" and -0.5 gives "-1" under half-up.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -128,6 +130,8 @@
     /**
      * amount in the default locale with between minFractionDigits and maxFractionDigits decimals,
      * without the symbol, which the caller appends: 2 and 2 give "12.50" for 12.5 in English.
+     * Halves are rounded away from zero, so 0.125 gives "0.13", and an amount that rounds to zero
+     * is written without a sign, so -0.001 gives "0.00" rather than "-0.00".
      */
     public static String formatAmount(String symbol, String symbolName, String formatterName,
                                       int minFractionDigits, int maxFractionDigits, double amount) {
@@ -136,13 +140,26 @@
         Intrinsics.checkNotNullExpressionValue(formatter, formatterName);
         formatter.setMinimumFractionDigits(minFractionDigits);
         formatter.setMaximumFractionDigits(maxFractionDigits);
-        return formatter.format(amount);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter.format(withoutNegativeZero(amount, maxFractionDigits));
     }
 
     /** Same as formatAmount. */
     public static String formatNumber(String symbol, String symbolName, String formatterName,
                                       int minFractionDigits, int maxFractionDigits, double amount) {
         return formatAmount(symbol, symbolName, formatterName, minFractionDigits, maxFractionDigits, amount);
+    }
+
+    /**
+     * amount, or 0.0 when it rounds half up to zero with fractionDigits decimals, so that -0.0 or
+     * a small negative amount is not written with a minus sign. NaN and infinities stay as they are.
+     */
+    private static double withoutNegativeZero(double amount, int fractionDigits) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        BigDecimal rounded = new BigDecimal(amount).setScale(Math.max(0, fractionDigits), RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? 0.0 : amount;
     }
 
     /** Logs message followed by value at debug level under tag. */
